The method that runs an upload is hard to follow. Sending the file, deciding whether it succeeded and handing the outcome to the main dispatcher all sit inside one switch branch. The two resume cases are copies of each other, and the two hand-offs express the same suspended-or-finished rule in different shapes. Make the method read as a short sequence of steps, with each rule stated once. Behaviour must stay as it is: only a 200 answer counts as success, and the label values, the hand-offs and the returned results do not change.

The body of invokeSuspend does two jobs at once. It is the state machine, which looks at label and decides where to continue, and it is also the upload itself, with the file check, the request, the blocking call and the reading of the status code. Both live in case 0, so a reader who wants to know what happens on resume has to step over all the HTTP code, and a reader who cares about the HTTP code has to keep the suspension rules in mind.

The repetition makes that worse. Cases 1 and 2 have identical bodies: rethrow a failure from the awaited hand-off, then break. Each hand-off fetches the main dispatcher into a local of the same name, sets label, calls withContext and compares the result with proxy. The success side does the comparison in a ternary inside the return, while the failure side uses an if, a return and then a break that reaches the final Unit. They mean the same thing, but it takes a careful read to be sure.

The upload flag is a smaller awkwardness. It starts as false, is set from the status code, and is set to false again in the catch, although it is already false if execute throws. That makes the second assignment look redundant, yet it is not entirely so: were closing the response to throw an IOException after a 200, the flag would already be true, and the catch is what turns it back. I want to keep that outcome without needing a mutable flag to express it.

So I give the upload its own private method, uploadFile, which answers one question: did the server reply with 200? A path that is not a regular file returns false at once, the try returns the comparison, and the catch returns false. In Java a return value computed inside a try-with-resources block is discarded if close then throws and a catch handles it, so the close case still ends as a failure.

For the hand-offs I add a tiny static helper, suspendedOrUnit, which passes COROUTINE_SUSPENDED through and turns anything else into Unit.INSTANCE. Both branches of case 0 then have the same form: set label, call withContext, return through the helper. Since both branches return, case 0 no longer falls out of the switch, and the final return of Unit serves only the resumed cases. The proxy local has no remaining use and goes away.

I considered going further and choosing the block first, then making a single withContext call for both outcomes. That needs a common type for UploadSuccessCoroutine and UploadFailureCoroutine, and a conditional expression for label as well. It would lean on how those two classes are declared, which I would have to check, and it would save only a few lines. Two parallel calls with their own labels are easier to read and keep each label next to the hand-off it belongs to.

I also considered collapsing labels 1 and 2 into one, because resuming does the same work for both. The field is public and its documented values distinguish the success wait from the failure wait, so I leave the numbers alone and only let the two cases share a body. The default branch keeps throwing its IllegalStateException, and it still does so without first looking at the incoming result, because the throwOnFailure calls stay inside the cases.

Take a regular file and a server that answers 204. Today upload becomes false, label is set to 2 and the failure block goes to withContext; if that returns COROUTINE_SUSPENDED, the method returns it, otherwise it breaks and returns Unit. Afterwards uploadFile returns false, label becomes 2, the same block is passed on, and the helper returns the same two possible values. With a 200 answer, both forms log, set label to 1 and hand checkResult, filePath and key to the success block.

Now take a path that names a directory. Today isFile is false, the whole request block is skipped and the failure hand-off runs with label 2. In the new form uploadFile returns false before any request or client is built, and the same hand-off follows. The data is still fetched from checkResult before the file check, as it is now, so the order of those two steps does not move. An exception other than IOException, say from a malformed address, still escapes invokeSuspend, only now by way of the private method.

One ordering detail does shift. With the dispatcher local gone, Dispatchers.getMain() is evaluated as an argument of withContext, just after label is assigned instead of just before. Nothing can suspend between the two, so no resume can observe it. If the lookup itself threw, the same exception would leave the method and only the value left in label would differ, which I accept. The MainCoroutineDispatcher import is then unused and can go, while Dispatchers is still needed.

Callers are not affected. MediaUploadCoroutine builds this class from the check result, the path, the key and a null continuation, and the constructor and public fields are not part of this work. The comments about it running on the IO dispatcher and about 201 or 204 counting as failure belong with the blocking call, so they move with it. The remark about what the caller receives describes the helper now, so it becomes the helper's documentation instead of sitting in one branch.

A test should pin the outcomes rather than the structure. Against a local server, a 200 should lead to the success hand-off and a 204 or a dropped connection to the failure one, and a directory path should send no request at all. For the state machine, calling invokeSuspend with label 1 or 2 and a plain Unit should return Unit, a failed result should be rethrown in both, and an unknown label such as 3 should throw IllegalStateException. These should hold equally before and after the change.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,67 +69,68 @@
 
     @Override
     public Object invokeSuspend(final Object invokeSuspend) {
-        final Object proxy = CoroutineSingletons.COROUTINE_SUSPENDED;
         // On resume at label 1 or 2, the only work left is to rethrow a failure from the awaited
         // hand-off and finish with Unit.
         switch (this.label) {
-            case 1: {
-                ResultKt.throwOnFailure(invokeSuspend);
-                break;
-            }
+            case 1:
             case 2: {
                 ResultKt.throwOnFailure(invokeSuspend);
                 break;
             }
             case 0: {
                 ResultKt.throwOnFailure(invokeSuspend);
-                boolean upload = false;
-                // MediaUploadCoroutine starts this coroutine only after checkResult.isSuccess() is
-                // true, and reads the upload address from this data.
-                final CheckUpload data = this.checkResult.getData();
-                final File file = new File(this.filePath);
-                final boolean isFile = file.isFile();
-                // A missing path or a directory skips the request and leaves upload false, so the
-                // failure hand-off runs.
-                if (isFile) {
-                    final FileRequestBody body = new FileRequestBody(file);
-                    final Request send = new Request.Builder()
-                            .url(data.getUrlPut() != null ? data.getUrlPut() : AppUtils.unscramble(""))
-                            .put(body)
-                            .build();
-
-                    // execute() blocks the calling thread; MediaUploadCoroutine runs this
-                    // coroutine on Dispatchers.getIO(). A status such as 201 or 204 is also
-                    // treated as failure.
-                    final OkHttpClient client = UiUtils.createHttpClient();
-                    try (Response response = client.newCall(send).execute()) {
-                        upload = response.code() == 200;
-                    } catch (IOException ex) {
-                        upload = false;
-                    }
+                if (uploadFile()) {
+                    Logger2.log(AppUtils.unscramble("molgm-s"), AppUtils.unscramble("udclupcadeose "));
+                    // The label is set before withContext so that a suspended call resumes at case
+                    // 1.
+                    this.label = 1;
+                    return suspendedOrUnit(BuildersKt.withContext(Dispatchers.getMain(),
+                            new UploadSuccessCoroutine(checkResult, filePath, key, null), this));
                 }
-                if (upload) {
-                    Logger2.log(AppUtils.unscramble("molgm-s"), AppUtils.unscramble("udclupcadeose "));
-                    final MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    // The label is set before withContext so that a suspended call resumes at case
-                    // 1. The caller receives COROUTINE_SUSPENDED or, if there was no suspension,
-                    // Unit.
-                    this.label = 1;
-                    return BuildersKt.withContext(mainDispatcher,
-                            new UploadSuccessCoroutine(checkResult, filePath, key, null), this) == proxy ? proxy : Unit.INSTANCE;
-                }
-                final MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 // Same pattern for the failure hand-off, which resumes at case 2.
                 this.label = 2;
-                if (BuildersKt.withContext(mainDispatcher,
-                        new UploadFailureCoroutine(this.key, null), this) == proxy) {
-                    return proxy;
-                }
-                break;
+                return suspendedOrUnit(BuildersKt.withContext(Dispatchers.getMain(),
+                        new UploadFailureCoroutine(this.key, null), this));
             }
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the file to the upload address and tells whether the server answered 200. A missing
+     * path or a directory skips the request and counts as failure.
+     */
+    private boolean uploadFile() {
+        // MediaUploadCoroutine starts this coroutine only after checkResult.isSuccess() is true,
+        // and reads the upload address from this data.
+        final CheckUpload data = this.checkResult.getData();
+        final File file = new File(this.filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        final FileRequestBody body = new FileRequestBody(file);
+        final Request send = new Request.Builder()
+                .url(data.getUrlPut() != null ? data.getUrlPut() : AppUtils.unscramble(""))
+                .put(body)
+                .build();
+
+        // execute() blocks the calling thread; MediaUploadCoroutine runs this coroutine on
+        // Dispatchers.getIO(). A status such as 201 or 204 is also treated as failure.
+        final OkHttpClient client = UiUtils.createHttpClient();
+        try (Response response = client.newCall(send).execute()) {
+            return response.code() == 200;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * What the caller receives after a hand-off: COROUTINE_SUSPENDED or, if there was no
+     * suspension, Unit.
+     */
+    private static Object suspendedOrUnit(final Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
